On the order confirmation screen, the chosen address, its postage and the order button fall out of step. Opening the address picker and backing out blocks the order with a shipping-failed message, although nothing failed. A newly picked address is not shown until its postage arrives, the total keeps the old shipping fee meanwhile, and a late answer can be applied to the wrong address. The late default address can also replace the user's own pick.

Cancelling should change nothing. The row and total should follow the current address at once, only its postage should count, and pressing order should say when postage is still loading and retry after a failed fetch.

The trouble starts with a tap on the address row. Before any picker opens, the click handler calls initGetShippingPriceValue, which sets is_address_achieve to false and get_ship_price_failed to true. Nothing has been requested at that moment, let alone failed. The flags describe a guess about what the user is going to do, and a cancelled picker never corrects that guess, because onActivityResult only acts on RESULT_OK.

Take an order whose postage is loaded, so is_address_achieve is true and get_ship_price_failed is false. The user taps the row, looks at the list and goes back. Today the flags are now false and true, and pressing order shows "亲，运费拉取失败了，请重新选择下地址呗", although the sub-trades still hold perfectly good postage. The only way out is to pick an address again. With the flags left alone on the tap, the same sequence keeps true and false, and the press moves on to checkInvoiceInfo and checkOrderShipWay.

The same conflation hurts after a real pick. While the request is in flight, get_ship_price_failed is still true, so an early press claims a failure that has not happened. Two flags cannot express "asked, not answered", so I want a third one, is_ship_price_requesting, and I want initGetShippingPriceValue to mean "asked, no failure recorded yet" instead of "failed".

The address row lags as well. It is filled in onGetTradeShip, that is, only on success. If postage for a new address fails, the row keeps the previous name and street while the address field already holds the new one. On the first address it is worse: the row text is probably still empty, so the order button complains that the address is missing even though a default was found. Filling the row when the request is made fixes both cases, because what is shown and what is held then change together.

The total has a similar gap. clearPostage nulls orderShipWay and postage and refreshes the adapter, but does not recompute the price. With goods at 50 and shipping at 10, the total stays at 60 after a new address is picked, until the new postage arrives or something else triggers a recalculation, even though the 10 belonged to the old address. Calling showPriceInall at the end of clearPostage brings it to 50 at once, and the new fee is added when it is known.

The subtler problem is overlap. Answers to 2103 carry nothing the handler uses to tell one address from another; whatever arrives is treated as postage for the current address. Suppose the default address D is fetched while the picker is open, and the user then picks P. Two requests are outstanding, and if D's answer comes first, its postage is attached and the order is unblocked for P with D's fees.

I could tag requests with an id, but that would reach into the controller's signature and its callback. Keeping at most one request in flight needs nothing from outside this class. If requestPostage is called while one is running, it sends nothing and sets is_ship_price_outdated. When the running request ends, finishPostageRequest sees that mark, drops the answer and asks again for whatever address is current. In the example, D's answer is discarded and one request for P follows. If the user changes the address three times meanwhile, still only one follow-up goes out, for the last one.

Failures need the same treatment as successes. A "36969" for an address the user has already left should not mark the new one invalid, so the 2103 branch of onResponseFail goes through finishPostageRequest before looking at the code. When the failure does concern the current address, the existing split stays: "36969" means an invalid address and anything else means the fetch failed.

A failed fetch deserves a retry without a trip through the picker. The address is still held, so pressing order in the failed state can simply request postage again and say so. An invalid address is different: asking again with the same data would most likely give the same refusal, so that case keeps its current message and waits for another pick. The failure toast has to change too, since reselecting is no longer the only remedy.

I put the three postage checks into checkPostage, which shows its own message and returns a boolean, matching the two checks that already work that way in the order button's chain. Its order matters: the in-flight test comes first, then the failed one, then validity. The chain keeps its position relative to the null trade detail and empty address checks, and the invoice check still comes after postage.

The default address needs one more condition. The 2100 handler overwrites address whenever it finds an entry with default_tag 1, so a slow list can replace an address the user picked meanwhile. Requiring address to be null there keeps the user's pick; if the picker was cancelled with nothing chosen, the default still applies.

Two assumptions still have to be checked. The in-flight flag is only cleared by a 2103 success or failure, so the controller must always report one of them; if it could swallow an error, the button would stay at the waiting message. Also, the address list may allow editing, and backing out after an edit leaves this screen with the address it had before. The order is then sent with exactly what the row shows, which I find acceptable.

For the rest of the program little moves. UiHelper starts this activity through an Intent, and neither the class nor its extras change. The four public flag accessors keep their names and signatures; the differences are that isGet_ship_price_failed now reports a real failure, not an open picker or a pending request, and that is_address_achieve no longer turns false when the picker opens. I prefer keeping the two booleans and adding to them over folding everything into one state value, because the public setters would map badly onto it.

Tests should pin down the sequences rather than the flags alone: cancelling the picker leaves a ready order ready; picking P while D is in flight ignores D's answer and sends exactly one further request, for P; a generic failure followed by a press sends one new request, while a "36969" followed by a press sends none. A check that the total drops the old fee as soon as a new address is picked would cover the recalculation.

@@ -6,7 +6,8 @@
  * recomputes the total. It then turns the temporary trade into a formal one and opens the pay-way
  * window for WeChat or Alipay. Network results come back through onResponseSuccess and
  * onResponseFail, keyed by connection id, and change the shared fields tradeDetail, address and
- * three flags; those flags decide what the order button does.
+ * several flags; those flags decide what the order button does. At most one postage request runs
+ * at a time, and an answer for an address that was replaced meanwhile is dropped.
  */
 package com.cyneren.wfx.module.order;
 
@@ -130,6 +131,16 @@
     private boolean get_ship_price_failed; //获取运费信息失败
     private boolean is_address_achieve; //地址是否有效
     /**
+     * True from sending a postage request until its success or failure arrives. It keeps a pending
+     * fetch apart from a failed one.
+     */
+    private boolean is_ship_price_requesting; //正在获取运费信息
+    /**
+     * Set when the address changes while a postage request is still running. The answer to that
+     * request is then ignored and postage is requested again for the current address.
+     */
+    private boolean is_ship_price_outdated; //正在获取的运费信息已过期
+    /**
      * Set only from the member-list picker result for orders whose type is not 3, then sent with
      * the temp-to-formal request. For type-3 orders it stays null.
      */
@@ -325,13 +336,14 @@
                 memberBeanList = JSON.parseArray(response, Address_arrEntity.class);
                 for (Address_arrEntity addressentity : memberBeanList)
                 {
-                    if (addressentity.getDefault_tag() == 1)
+                    // An address the user picked while this list was loading is kept.
+                    if (address == null && addressentity.getDefault_tag() == 1)
                     {
                         address = addressentity;
                         // Postage needs the trade detail; if it hasn't arrived yet, no postage
                         // request is sent here.
                         if (tradeDetail != null)
-                            customerRequestController.getTradeDetailShip(order_id, address);
+                            requestPostage();
                         break;
                     }
                 }
@@ -578,14 +590,53 @@
 
 
     /**
-     * Reached only after address was set, so the address row can be filled. It marks address and
-     * shipping as valid, then attaches each postage to its sub-trade through the id map.
-     * Refreshing the adapter and the total afterwards lets showPriceInall auto-pick single-option
-     * shipping.
+     * The only place that asks for postage, always for the current address. It shows that address
+     * in the row at once and drops the postage of the previous one, so the row, the total and the
+     * order button never describe different addresses. While an earlier request is still running
+     * no second one is sent; finishPostageRequest sends it when the earlier one ends.
+     */
+    private void requestPostage()
+    {
+        onGetAddress(address);
+        initGetShippingPriceValue();
+        clearPostage();
+        if (is_ship_price_requesting)
+        {
+            is_ship_price_outdated = true;
+            return;
+        }
+        is_ship_price_requesting = true;
+        customerRequestController.getTradeDetailShip(order_id, address);
+    }
+
+    /**
+     * Called first for every postage answer, success or failure. Returns true when the answer
+     * belongs to the current address. Returns false when the address was replaced meanwhile; the
+     * answer must then be ignored, and postage for the current address is already requested.
+     */
+    private boolean finishPostageRequest()
+    {
+        is_ship_price_requesting = false;
+        if (is_ship_price_outdated)
+        {
+            is_ship_price_outdated = false;
+            requestPostage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores an answer for a replaced address. Otherwise it marks address and shipping as valid,
+     * then attaches each postage to its sub-trade through the id map. Refreshing the adapter and
+     * the total afterwards lets showPriceInall auto-pick single-option shipping.
      */
     private void onGetTradeShip(String response)
     {
-        onGetAddress(address);
+        if (!finishPostageRequest())
+        {
+            return;
+        }
         onGetShippingPriceValueSuccess();
         PostageResult postageResult = JSON.parseObject(response, PostageResult.class);
         TradeArr tradeArr;
@@ -605,9 +656,8 @@
      */
     private void clearPostage()
     {
-        // Runs before postage is fetched again for a new address. Stale shipping choices would
-        // otherwise stay in the total and let checkOrderShipWay pass before the new postage
-        // arrives.
+        // Runs before every postage fetch. Stale shipping choices would otherwise stay in the
+        // total and let checkOrderShipWay pass before the new postage arrives.
         if (isTradeArrNotNull())
         {
             for (TradeArr tradeArr : tradeDetail.trade_arr)
@@ -616,6 +666,8 @@
                 tradeArr.postage = null;
             }
             mAdapter.notifyDataSetChanged();
+            // The old shipping fees leave the total at once, not when the new postage arrives.
+            showPriceInall();
         }
     }
 
@@ -637,8 +689,13 @@
         {
             // Error code "36969" marks the address invalid but not the shipping fetch, so the
             // order button shows the invalid-address message. Any other failure marks shipping as
-            // failed.
+            // failed, and the order button then requests it again. A failure for an address that
+            // was replaced meanwhile says nothing about the current one and is dropped.
             case 2103:
+                if (!finishPostageRequest())
+                {
+                    break;
+                }
                 if ("36969".equals(errorCode))
                 {//地址信息有问题
                     showToast(R.string.error_address_invalid);
@@ -647,7 +704,7 @@
                 }
                 else
                 {//拉取运费信息失败
-                    showToast("亲，运费拉取失败了，请重新选择下地址呗");
+                    showToast("亲，运费拉取失败了，请重试或重新选择下地址呗");
                     setGet_ship_price_failed(true);
                 }
                 break;
@@ -664,8 +721,8 @@
         super.onClick(v);
         switch (v.getId())
         {
-            // Before conversion, choosing an address resets both flags to blocked. The order stays
-            // blocked until postage for the new address arrives, even if the picker is cancelled.
+            // Before conversion, the row opens a picker. The address and its postage stay as they
+            // are until a new address comes back, so a cancelled picker does not block the order.
             case R.id.layout_address:
 
                 if (!is_tmp_trade_success)
@@ -675,7 +732,6 @@
                         showToast("订单详情获取失败!");
                         return;
                     }
-                    initGetShippingPriceValue();
                     // Type-3 orders pick from the user's addresses (request 1001); others pick a
                     // member (request 1002). Both results are handled alike in onActivityResult,
                     // apart from the customer id.
@@ -698,8 +754,9 @@
                 break;
             case R.id.tv_order:
 
-                // The checks run in order and the first failure shows its message. The invoice and
-                // shipping checks show their own toasts, which is why their branch is empty.
+                // The checks run in order and the first failure shows its message. The postage,
+                // invoice and shipping checks show their own toasts, which is why their branch is
+                // empty.
                 if (tradeDetail == null)
                 {
                     showToast("获取信息错误，请重新下单");
@@ -709,15 +766,7 @@
                 {
                     showToast("收货地址不能为空");
                 }
-                else if (isGet_ship_price_failed())
-                {
-                    showToast("亲，运费拉取失败了，请重新选择下地址呗");
-                }
-                else if (!is_address_achieve())
-                {
-                    showToast(R.string.error_address_invalid);
-                }
-                else if (!checkInvoiceInfo() || !checkOrderShipWay())
+                else if (!checkPostage() || !checkInvoiceInfo() || !checkOrderShipWay())
                 {
 
                 }
@@ -800,6 +849,32 @@
 
 
     /**
+     * Passes only when postage for the current address has arrived. A pending request asks the user
+     * to wait. A failed one is sent again for the same address, so the user need not pick it a
+     * second time. An address the server refused is not retried; it has to be replaced.
+     */
+    private boolean checkPostage()
+    {
+        if (is_ship_price_requesting)
+        {
+            showToast("正在获取运费，请稍候");
+            return false;
+        }
+        if (isGet_ship_price_failed())
+        {
+            showToast("正在重新获取运费，请稍候");
+            requestPostage();
+            return false;
+        }
+        if (!is_address_achieve())
+        {
+            showToast(R.string.error_address_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first sub-trade that asks for an invoice but has no invoice detail. An empty
      * list passes.
      */
@@ -846,13 +921,13 @@
     }
 
     /**
-     * Blocked state set before the user picks a new address. Only onGetShippingPriceValueSuccess
-     * lifts it.
+     * Blocked state set when postage is requested, with no failure recorded yet. Only
+     * onGetShippingPriceValueSuccess lifts it.
      */
     private void initGetShippingPriceValue()
     {
         setIs_address_achieve(false);
-        setGet_ship_price_failed(true);
+        setGet_ship_price_failed(false);
     }
 
     /**
@@ -878,8 +953,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers leave the fields untouched, so the blocked flags set in onClick stay
-        // in place.
+        // Cancelled pickers leave the fields untouched, so the previous address and its postage
+        // stay in force.
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode)
@@ -895,8 +970,7 @@
                         {
                             shop_customer_id = data.getStringExtra("customer_id");
                         }
-                        clearPostage();
-                        customerRequestController.getTradeDetailShip(order_id, address);
+                        requestPostage();
                     }
                     break;
                 case 1003:
